Building a review row does work that has nothing to do with showing it. Every constructed row starts and binds the download service and sets up its own date format. Rows that are only measured and never shown keep a binding that nothing releases. A row that leaves the window and comes straight back pays for an unbind and a fresh bind.

Make row construction cheap: no service traffic until the row is in a window, and no rebinding for an immediate return. Downloads must still work for shown rows, and rows that stay off the window must still give up their binding.

The cost sits in two places that a list hits often: building a row and moving it in and out of the window. At the end of initView the present code creates an Intent, a callback and a connection, then calls startService and bindService. Both of those calls go to the system server, so they cost far more than the view lookups and listener wiring above them. They happen on the main thread for each row, at the moment a list most needs to be quick.

The second half is in the window callbacks. onDetachedFromWindow unbinds at once and clears serviceBound, and onAttachedToWindow binds again when the flag is false. That pairing is correct, but it treats every detach as final. A list that recycles a row and reuses it in the same layout pass detaches and attaches it within one main-thread message, and the present lines turn that into an unbind followed by a bind.

There is also a lifecycle gap hiding behind the cost. The binding made during construction is only ever released by onDetachedFromWindow, and a view that never gets attached never receives that call. A list that builds rows just to measure them can therefore leave bindings behind. If a parent builds three rows for measuring and shows none, the present code makes three starts and three binds, with no unbind to match.

The natural fix for construction is to move the service work to the first attach. A row needs the service for download and cancel clicks, and a user cannot click a row that is not in a window. With the three measured rows, the new code makes no start and no bind at all, so there is nothing left to release. A row that does get shown still makes one start and one bind, in that order, just a little later.

I keep the Intent, callback and connection together and create them once per view, when the connection is still null. The start belongs in that same branch, because today each view starts the service once and a re-attach only binds. Starting on every bind would add a call that the present re-attach path does not make. The callback has to exist before bindService runs, since CheckServiceConnection reads downloadCallback from the item view when the service connects.

The visible effect of moving the bind is that downloadHandler is filled in after the view is attached, not some time after it is constructed. That field is already set asynchronously by the connection, so no code can count on it directly after the constructor returns. Code that pokes it on a view it never attaches would notice the difference. I think that is unlikely, but a search for uses of the public field is worth doing before this goes in.

For the detach side I want the release to wait until the current main-thread message is over. onDetachedFromWindow posts a small task instead of unbinding, and onAttachedToWindow removes that task before asking for a binding. If the row is back in time, serviceBound is still true and the bind helper returns immediately. If it is not, the task runs as soon as the queue reaches it and unbinds exactly as the present code does.

Take one row that is built, attached, detached and attached again inside one message. Under the present lines that is one start, a bind at construction, an unbind, and a second bind. Under the new lines it is one start and one bind, with no unbind. If the same row is detached and stays out, both versions end with one start, one bind and one unbind, and serviceBound is false afterwards.

A longer grace period would catch more reuse, for instance a row that sits in a recycling pool for a few frames. I decide against it because the context is probably an activity, and a binding that outlives its activity is reported as a leaked connection. With no delay, the release is queued during window removal, and as I understand the platform, its own context cleanup is queued after that. This ordering is the one thing I want confirmed on a device by finishing the screen with rows showing.

The posting goes through a handler on the main looper and not through the view's own post method. A view's post and removeCallbacks work through the window it is attached to, and that window is precisely what is changing here. If the row moved to another window, the cancel could miss the queued task, and a shown row would lose its binding. One handler shared by all rows is enough, because removal is by the row's own task object and cannot touch another row's release.

Another option is a single binding shared by all rows. It would save more, but the connection class holds one item view and sets downloadHandler on that view, so it would have to be redesigned along with this class. There is a related point in keeping bindings per row: on connect, each one also hands its downloadCallback to the service. A row that returns at once no longer repeats that step. DownloadProgressCallback finds its TextView in the static textViewCache by file id, so it probably makes no difference which row's callback is registered.

The last piece is dateFormat. It is an instance field, so every row parses the same pattern and builds its own calendar and symbols. Twenty rows mean twenty formatters for one constant pattern. Making it static gives one per process, in the same spirit as textViewCache. SimpleDateFormat is not thread-safe, so I say in its comment that it is for the main thread, where view code belongs. A shared instance also keeps the locale in force when the class loads, which matters little for a purely numeric date with fixed text around it.

Some comments stop being true and need to move with the code. The header says that building the view starts and binds the service, and the attach method speaks of a binding made in initView. Both should describe the first attach and the postponed release, otherwise the next reader will look for the bind in the wrong method.

A test should use a context that counts startService, bindService and unbindService. Constructing a row should leave all three at zero. The first attach should give one start and one bind. Detaching and re-attaching before the main looper runs should change nothing, even once the looper is drained. Detaching and then draining the looper should give one unbind, and a later attach should add a bind but no start. Repeating a quick detach and attach several times before a final detach should still end in a single unbind, which pins down that repeated detaches do not unbind more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows one submitted piece of work for review in a reward task, with pass and fail buttons,
  * verifier status and a list of files, all inflated and looked up in initView. Building the view
- * also starts and binds DownloadFileService. The binding is released when the view leaves the
- * window and made again when it returns. File rows share one FileActionListener whose action code
+ * does not touch DownloadFileService; the first attach to a window starts and binds it. After the
+ * view leaves the window the binding is released by a posted task, so a view that returns at once
+ * keeps its binding, and one that returns later binds again.
+ * File rows share one FileActionListener whose action code
  * picks download, cancel, open or nothing. Opening a file finds its on-disk name through
  * fileMd5Map. Call setFragmentManager before showCheckDialog, and set downloadHandler before any
  * download or cancel click.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -119,15 +123,8 @@
         // One shared file listener; its action and tag are set through setAction before it handles
         // a click.
         actionListener = new FileActionListener();
-        serviceIntent = new Intent(context, DownloadFileService.class);
-        downloadCallback = getDownloadServiceCallback();
-        serviceConnection = createServiceConnection();
-        // Starting the service as well as binding it keeps it running after this view unbinds;
-        // BIND_AUTO_CREATE creates it if it is not yet running.
-        context.startService(serviceIntent);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Marked bound here so the first onAttachedToWindow does not bind a second time.
-        serviceBound = true;
+        // No service work here: lists also build rows only to measure them, and a row that is never
+        // attached would never unbind. See bindDownloadService.
         initLayoutTransition();
     }
 
@@ -157,6 +154,10 @@
 
     String currentFileKey;
 
+    /**
+     * Created on the first attach, before the service is bound, because the connection reads it as
+     * soon as the service is connected.
+     */
     DownloadFileService.DownloadCallback downloadCallback;
 
     private Intent serviceIntent;
@@ -168,25 +169,71 @@
 
     private ServiceConnection serviceConnection;
 
+    /**
+     * True from bindService until the matching unbindService, so also while a release is waiting.
+     */
     private boolean serviceBound;
+
+    /**
+     * Carries the release tasks of all rows. The view's own post and removeCallbacks go through the
+     * window it is attached to, which is just what changes between detach and attach.
+     */
+    private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on detach and removed again on attach; it runs only if the view stayed away.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            unbindDownloadService();
+        }
+    };
+
+    /**
+     * Binds the download service unless this view still holds a binding. The first call also
+     * creates the callback and the connection and starts the service.
+     */
+    private void bindDownloadService() {
+        if (serviceBound) {
+            return;
+        }
+        if (serviceConnection == null) {
+            serviceIntent = new Intent(context, DownloadFileService.class);
+            downloadCallback = getDownloadServiceCallback();
+            serviceConnection = createServiceConnection();
+            // Starting the service as well as binding it keeps it running after this view unbinds.
+            context.startService(serviceIntent);
+        }
+        // BIND_AUTO_CREATE creates the service if it is not yet running.
+        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
+    }
+
+    /**
+     * Releases the binding; clearing the flag lets a later attach bind again.
+     */
+    private void unbindDownloadService() {
+        if (serviceBound) {
+            context.unbindService(serviceConnection);
+            serviceBound = false;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binds only after a detach has unbound; the binding made in initView is left as it is.
-        if (!serviceBound) {
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
-        }
+        // Back before the release ran: drop it and go on with the binding that is still held.
+        releaseHandler.removeCallbacks(releaseTask);
+        bindDownloadService();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (serviceBound) {
-            // Unbinding before super.onDetachedFromWindow and clearing the flag lets a later
-            // onAttachedToWindow bind again.
-            context.unbindService(serviceConnection);
-            serviceBound = false;
+            // Posted without a delay: a row reused in the same layout pass keeps its binding, while
+            // a closing screen still gets it released promptly.
+            releaseHandler.post(releaseTask);
         }
         super.onDetachedFromWindow();
     }
@@ -261,7 +308,11 @@
 
 
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+    /**
+     * Static, so the pattern is parsed once and not for every row. SimpleDateFormat is not
+     * thread-safe; use it on the main thread only.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
     /**
      * Maps file_md5_ plus a row tag to the downloaded file's name on disk; read only when a row is
      * opened.
